Dragging the floating reject button is unreliable. From the second drag onward, the button jumps as soon as the drag starts, because the reference point is left over from the previous drag. Nothing stops the button from being dragged partly or fully off the screen, and that position is saved and restored on every later call. If the system cancels a drag instead of ending it, the button stays in drag mode and the next tap no longer ends the call. Dragging should follow the finger smoothly, always keep the whole button visible, and leave taps working.

The overlay is a 200 by 200 system-alert window laid out with `Gravity.BOTTOM`. `params.y` counts upward from the bottom edge. Since no horizontal gravity is given, the window is centred, so `params.x` is an offset from the horizontal centre. Dragging has two parts. A long press sets `isLongPressed`. Once that is set, the touch listener consumes events, adds each raw-coordinate delta to `params.x`, subtracts it from `params.y`, and pushes the result through `updateViewLayout`. On `ACTION_UP` it commits both offsets to the default preferences, and `onCreate` reads them back when an X was stored.

The first weakness is the reference point. `externalX0` and `externalY0` start at the sentinel `-1.111f`. The first armed `ACTION_MOVE` only records a reference when it still sees that sentinel. Nothing ever restores the sentinel, and the field comment says so. On a second drag during the same call, the `ACTION_DOWN` reaches the listener before the long press arms, so it returns false without recording anything. The first armed move then measures its delta from wherever the previous drag ended. Suppose the first drag ends with the finger at rawX 700, and the second press starts at rawX 300 and moves to 305. The old code adds 305 − 700 = −395 to `params.x`, and the button leaps 395 pixels to the left. The intended move was 5 pixels to the right.

The second weakness is that nothing bounds the offsets. On a 1080-pixel-wide screen the window can be centred at most 440 pixels either side of the middle and still be fully visible, since (1080 − 200) / 2 = 440. A drag that carries the finger 530 pixels right of a centred button leaves `params.x` at 530. That puts 90 pixels of the window beyond the right edge. The same happens vertically, including negative `params.y`, which pushes the button below the bottom edge. Because the offsets are committed on release, the bad position returns on every later call. The user may end up unable to grab the button at all.

The third weakness is `ACTION_CANCEL`. The listener resets `isLongPressed` only on `ACTION_UP`. If the system cancels an armed gesture, the flag stays true. The next ordinary tap is then consumed as a drag event and `rejectCall` never runs, until a later `ACTION_UP` clears the flag. For a button whose only job is to end a ringing call, this is the worst possible failure.

There is also a smaller drift. Each armed move casts its own small delta to int. Every fractional part is dropped, so over a long drag the button lags behind the finger by the sum of those fractions.

I will fix these by measuring each drag from a fixed anchor instead of from step to step. When the long press fires, the listener stores the window's current offsets in new `dragStartX` and `dragStartY` fields. `externalX0` and `externalY0` hold the raw finger position at the moment of arming. Every armed move sets the position to the anchor plus the whole distance the finger has travelled, cast once, so truncation cannot accumulate. To make the raw anchor correct, the listener now records the raw position on every `ACTION_DOWN` and on every unarmed `ACTION_MOVE`, while still returning false for them. The button's own click and long-click detection therefore behaves as before. The sentinel and its special first-move branch are no longer needed, so both fields start at `0f` and their comment is rewritten. An `ACTION_DOWN` also clears `isLongPressed`, so a gesture that never delivered its end cannot leave the next press armed.

Bounding goes into one helper, `keepButtonOnScreen`. It reads the display size through `wm.getDefaultDisplay().getSize` and allows `params.x` within ± (width − `params.width`) / 2. It allows `params.y` from 0 to height − `params.height`. Both limits floor at 0 in case the display is smaller than the window. It reports whether it changed anything. I considered clamping after each step-wise delta, as the old arithmetic would suggest. The trouble is that once the finger overshoots the edge, any movement back would pull the button away from the edge at once, so it would no longer sit under the finger. With the anchored calculation the button rests at the edge until the finger comes back past it, which feels right. With the earlier numbers, moving 530 pixels right now stops at `params.x` 440. Moving 5 pixels right from a button at 0 gives 5, as expected. The moves go through `moveButtonTo`, which clamps and calls `updateViewLayout` only when the position really changes.

`getSize` may report a slightly smaller area than the full panel on devices with system bars. That makes the limits conservative: the button can never end up partly hidden, and at worst it stops a few pixels short of the very edge. I prefer that to a higher-level size call whose availability depends on the platform version.

Release and cancel now share one path. Both save the position through `saveButtonPosition`, clear `isLongPressed` and consume the event, but only when the gesture was armed. Otherwise they return false, as today, so a normal tap still reaches `onClick`. The saved values keep the same two preference keys and the same meaning. The commit stays synchronous, and the `-555` "nothing saved" convention in `onCreate` is untouched. On very wide screens, exactly −555 is still a reachable offset and would read back as "nothing saved". The old code had the same limitation, and changing the stored format is not worth it.

The restore in `onCreate` also has to respect the bounds, because positions saved before this change, or on a device with another screen size, may lie outside them. After the gravity is set, `onCreate` calls `keepButtonOnScreen`. At that point `params` has its width and height and `wm` is ready, and the call comes before `initializeLayout` adds the view. The clamp changes only the in-memory offsets. The stored values are rewritten the next time the user drags. A saved position that already fits is restored unchanged. For the 40 and 90 offsets the Robolectric test stores, the default test display keeps both well inside the limits, so that test should see exactly what it sees today.

The screen can also change while the button is showing, for example through rotation or a display-size change. The portrait request in `params.screenOrientation` does not necessarily hold for an overlay. I therefore override `onConfigurationChanged` to clamp again and, if anything moved, call `updateViewLayout`. The view may already have been removed by `stopScreen` when the configuration changes. For that case, the relayout sits in the same catch-and-print style `stopScreen` uses, and null checks cover a change arriving before `onCreate` has finished building the window. This needs imports for `Configuration` and `Point`.

The comments have to follow. The class header now says the button stays fully on screen and that a cancelled drag also saves the position. The `isLongPressed` comment now lists every event that clears it. The `onCreate` comment explains what `params.x` is measured from, since the bounds depend on that. The old comments about the sentinel and the first-drag reference point are rewritten to describe the anchored calculation.

A test should start the service and read back the window offsets. With an out-of-bounds saved position such as a large positive X and a negative Y, the restored values should be clamped into the display, and the preferences should still hold the old values. Driving the touch listener should show four behaviours. A long press followed by two consecutive drags moves the button by exactly the finger distance each time, without a jump at the start of the second. A drag past the edge stops at the limit. An armed `ACTION_CANCEL` saves the position, after which a plain tap still triggers the reject path. An unarmed tap never writes the position keys.

@@ -5,8 +5,9 @@
  * builds overlay window params, restoring any saved position, and adds the button. onStartCommand
  * records the caller number from each start intent. The callBack flag, set by rejectCall and read
  * by the receiver, decides whether to dial. Every non-ringing state removes the overlay and stops
- * the service. A long press followed by a drag moves the button, and the new position is saved
- * when the finger lifts.
+ * the service. A long press followed by a drag moves the button, which is always kept fully on the
+ * screen, and the new position is saved when the finger lifts or the gesture is cancelled. Saved
+ * positions and screen changes are pulled back inside the screen as well.
  */
 package com.renrevan.reject.call.back;
 
@@ -21,8 +22,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -54,14 +57,22 @@
     WindowManager.LayoutParams params;
     Button btnReject;
     /**
-     * Last raw touch position seen during a drag. The value -1.111f means no position has been
-     * recorded yet, and nothing resets it after the first one.
-     */
-    float externalX0 = -1.111f;
-    float externalY0 = -1.111f;
-    /**
-     * Set by the long-click listener and cleared on ACTION_UP. While it is true, the touch
-     * listener consumes events to move the window instead of letting them count as a tap.
+     * Raw touch position the current drag is measured from. The touch listener records it on every
+     * ACTION_DOWN and on every ACTION_MOVE before dragging is armed, so it always holds where the
+     * finger was at the moment the long press fired.
+     */
+    float externalX0 = 0f;
+    float externalY0 = 0f;
+    /**
+     * Window offsets at the moment the long press armed dragging. Each move places the window at
+     * these offsets plus the whole distance the finger has travelled since then.
+     */
+    int dragStartX = 0;
+    int dragStartY = 0;
+    /**
+     * Set by the long-click listener and cleared on ACTION_UP, ACTION_CANCEL and on the next
+     * ACTION_DOWN. While it is true, the touch listener consumes events to move the window instead
+     * of letting them count as a tap.
      */
     boolean isLongPressed = false;
     boolean callBack = false;
@@ -199,8 +210,12 @@
             params.y=preferences.getInt(EXTRA_REJECT_CALL_BACK_BUTTON_PARAMS_Y,0);
         }
         // With BOTTOM gravity, params.y is measured upward from the bottom edge, which is why
-        // dragging subtracts the vertical delta.
+        // dragging subtracts the vertical delta. No horizontal gravity is given, so the window is
+        // centred and params.x is an offset from the horizontal centre.
         params.gravity = Gravity.BOTTOM;
+        // A position saved on another screen size, or before drags were bounded, may lie partly off
+        // screen. It is pulled back in memory only; the stored values change on the next drag.
+        keepButtonOnScreen();
 
 
         // Must run after wm, params and preferences are set, because initializeLayout uses all
@@ -221,6 +236,24 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display size change can leave the current offsets outside the new
+        // screen, so the button is pulled back in before the user loses it.
+        if (mainLayout == null || params == null) {
+            return;
+        }
+        if (keepButtonOnScreen()) {
+            try {
+                // The view may already be removed by stopScreen while the service winds down.
+                wm.updateViewLayout(mainLayout, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -244,6 +277,10 @@
         btnReject.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The drag is measured from where the window stands now, together with the raw
+                // finger position the touch listener recorded just before this fired.
+                dragStartX = params.x;
+                dragStartY = params.y;
                 isLongPressed = true;
                 return true;
             }
@@ -253,44 +290,46 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Before a long press the listener returns false, so the button's normal click and
                 // long-click handling still runs.
-                if (isLongPressed) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Every press starts unarmed and from a fresh reference point, even if the
+                        // previous gesture never delivered its ACTION_UP.
                         Log.i("external", "Action down");
+                        isLongPressed = false;
                         externalX0 = event.getRawX();
                         externalY0 = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // The ACTION_DOWN of this press came before dragging was armed. On the
-                        // first drag this branch therefore just records a reference point and
-                        // moves nothing.
-                        if (externalX0 == -1.111f) {
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isLongPressed) {
+                            // Until the long press arms dragging, the reference follows the finger
+                            // so the drag starts exactly where the finger is at that moment.
                             externalX0 = event.getRawX();
                             externalY0 = event.getRawY();
-
-                            return true;
+                            return false;
                         }
                         Log.i("external", "Action move");
-                        // Example: rawX going from 100 to 130 adds 30 to x. rawY going from 500 to
-                        // 470 (finger up 30) adds 30 to y, lifting the button 30 px from the
-                        // bottom.
-                        params.x = params.x + (int) (event.getRawX() - externalX0);
-                        params.y = params.y - (int) (event.getRawY() - externalY0);
-                        externalX0 = event.getRawX();
-                        externalY0 = event.getRawY();
-                        wm.updateViewLayout(mainLayout, params);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // commit writes the position synchronously so the next onCreate restores
-                        // it. Clearing isLongPressed returns the button to tap mode.
-                        editor.putInt(EXTRA_REJECT_CALL_BACK_BUTTON_PARAMS_X,params.x);
-                        editor.putInt(EXTRA_REJECT_CALL_BACK_BUTTON_PARAMS_Y,params.y);
-                        editor.commit();
+                        // Example: with the window at x 0, rawX going from 100 to 130 puts x at 30.
+                        // rawY going from 500 to 470 (finger up 30) puts y 30 px higher from the
+                        // bottom. The total distance is cast once, so no fractions pile up.
+                        moveButtonTo(dragStartX + (int) (event.getRawX() - externalX0),
+                                dragStartY - (int) (event.getRawY() - externalY0));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isLongPressed) {
+                            return false;
+                        }
+                        // A cancelled drag is finished like a released one, so the button never
+                        // stays armed and the next tap still ends the call.
+                        saveButtonPosition();
                         isLongPressed = false;
-                        Log.i("external", "Action up");
-                    }
-                    // Consuming every event while armed keeps the release of a drag from also
-                    // firing onClick.
-                    return true;
-                } else {
-                    return false;
+                        Log.i("external", event.getAction() == MotionEvent.ACTION_UP
+                                ? "Action up" : "Action cancel");
+                        return true;
+                    default:
+                        // Consuming every event while armed keeps the release of a drag from also
+                        // firing onClick.
+                        return isLongPressed;
                 }
             }
         });
@@ -308,6 +347,62 @@
     }
 
     /**
+     * Places the overlay at the given offsets, pulled back inside the screen, and relayouts the
+     * window only when the position really changes.
+     */
+    void moveButtonTo(int x, int y) {
+        int oldX = params.x;
+        int oldY = params.y;
+        params.x = x;
+        params.y = y;
+        keepButtonOnScreen();
+        if (params.x != oldX || params.y != oldY) {
+            wm.updateViewLayout(mainLayout, params);
+        }
+    }
+
+    /**
+     * Writes the current offsets under the same keys onCreate reads. commit writes them
+     * synchronously so the next onCreate restores them.
+     */
+    void saveButtonPosition() {
+        editor.putInt(EXTRA_REJECT_CALL_BACK_BUTTON_PARAMS_X, params.x);
+        editor.putInt(EXTRA_REJECT_CALL_BACK_BUTTON_PARAMS_Y, params.y);
+        editor.commit();
+    }
+
+    /**
+     * Pulls params back so the whole button lies on the current screen. The window is centred
+     * horizontally, so x may go half the free width either way; y runs from the bottom edge up to
+     * the free height. Returns true when the offsets changed.
+     */
+    boolean keepButtonOnScreen() {
+        Point size = getScreenSize();
+        int maxX = Math.max(0, (size.x - params.width) / 2);
+        int maxY = Math.max(0, size.y - params.height);
+        int x = clamp(params.x, -maxX, maxX);
+        int y = clamp(params.y, 0, maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Size of the display the overlay is shown on, read fresh each time so rotations are taken
+     * into account.
+     */
+    Point getScreenSize() {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Ends the ringing call through the hidden getITelephony().endCall() via reflection. On any
      * failure the call keeps ringing and callBack is cleared, so the caller is not dialed back.
      */
